The LEFT, RIGHT and MIDDLE target zones of the board overlay are measured in raw image pixels, so how strict they are depends on how large the board appears in the frame. The MIDDLE zone is also off centre on a tilted board, and can land outside the board when the corners run the other way across the image. These zones should cover the same part of the board in every photo, three quarters of a square around the target, and the drawn zone should match what is accepted. ANY and INNER must behave as they do now.

The overlay has two ways of judging the gravity point. INNER tests innerGravity, the point already projected into the rectified square, against 0..1080 on both axes. LEFT, RIGHT and MIDDLE instead take the raw gravity point and compare its distance from a reference point in the photo with gravityError, which is 90 image pixels. drawPlaces then draws a circle of that same radius around the same reference point, so the drawing and the check agree, but both are tied to the photo and not to the board.

The first consequence is scale. Suppose a board is seen head on and its outline is 480 pixels wide. One square is then 60 pixels, and 90 pixels is a square and a half. If the outline is 2400 pixels wide, a square is 300 pixels and the same 90 pixels is less than a third of one. The mode therefore gets stricter as the camera moves closer, which says nothing about whether the gravity point is in the right place on the board.

The second consequence concerns MIDDLE. Its reference point is half the absolute difference between cornerPoints[2] and cornerPoints[0], added to cornerPoints[0]. That is the midpoint of the diagonal only when corner 2 has the larger x and the larger y. With corner 0 at (900, 700) and corner 2 at (300, 100), the formula gives (1200, 1000), while the midpoint of the two corners is (600, 400). The target ends up beyond corner 0, off the board altogether.

Even with the signs right, a midpoint in the image is not the middle of a tilted board. Take corners 0 to 3 at (400, 200), (200, 800), (1000, 800) and (800, 200), a board whose far edge looks half as wide as its near edge. The present reference point is (700, 500). The diagonals cross at (600, 400), and that crossing is where the real centre of the board appears. A gravity point exactly on the centre is about 141 pixels from the reference, so gravityIsGood returns false for a perfect hit.

All three problems share one cause: the zones live in the wrong coordinate space. The constructor already fits the transform and already keeps innerGravity, so the distance modes can do what INNER does and work in the rectified square. There the outline runs from 60 to 1020, so a board square is 120 units, the LEFT target is (1020, 1020), the RIGHT target is (1020, 60) and the middle is simply (540, 540). These are the points that cornerPoints[2] and cornerPoints[3] are projected from, so LEFT and RIGHT keep their targets and only the shape and size of their zones change.

I considered dropping the two abs calls and scaling 90 by the outline's width. That would mend the mirrored case and most of the scale problem, but the middle would still be wrong under tilt, and a single scale factor cannot be right for both the near and the far edge of the same board. Working in the square handles all of it with one distance calculation.

For the tolerance I keep the number 90 and change its unit, which makes it three quarters of a square. On a board whose squares are about 120 pixels wide in the photo, head on, the zone is the size it is today. On the 2400 pixel board the radius becomes 225 image pixels, and on the 480 pixel board it becomes 45. This is a deliberate change in which points are accepted. The comparison stays strict, so a point exactly 90 units away is still rejected.

With numbers on the new path: on the 2400 pixel board, a gravity point 120 pixels from the centre fails today because 90 is not greater than 120. In the square it is 48 units away, so it passes. On the 480 pixel board, a point 80 pixels from the centre passes today, although that is more than a square off. It becomes 160 units and fails. In the tilted example the point (600, 400) projects to (540, 540), its distance is zero, and MIDDLE accepts it.

The drawing has to follow, otherwise the user would see a circle that no longer describes the check. A circle in the square generally becomes an ellipse-like curve in the photo, so Imgproc.circle cannot draw it. I sample the circle in the square, send the samples through the inverse transform and join them with Imgproc.line, closing the loop with the modulo. Seventy-two samples put each chord within about a tenth of a unit of the true circle, which is far finer than the line. Colour and thickness stay at BLUE and 40.

The perspective map is one to one, so a point lies inside the drawn curve exactly when its rectified position lies inside the circle. That holds as long as the zone does not reach the board plane's horizon in the photo. The corner zones extend to 1110, a little past the outline, so only a very extreme tilt could bring them there. I leave that case alone, since a frame like that is probably of no use for recognition anyway. The stroke is centred on the boundary, so half of its width falls outside the accepted area, as with the present circle.

To keep the check and the drawing from drifting apart, I want one place that says which centre belongs to the current mode. It gives nothing for ANY and INNER, so drawPlaces returns early for them as it does now, and gravityIsGood goes on to the INNER range test or to true. That lookup names every mode, so a mode added later will not compile until someone decides whether it has a zone.

The inverse transform is needed after construction now, so it becomes a property. The constructor currently computes transformMat.inv() twice, once for the outline and once for the grid, and both can use the stored matrix. The values passed to those two calls are the same, so the outline and the crop grid do not move. The comments on cornerPoints and gravityError describe the old arrangement and need correcting, and the abs, pow and sqrt imports have no further use.

Callers are not affected at the source level: the constructor, setMode and the Mode values keep their shape. The two places in the program that build this painter both select INNER, whose range test is unchanged, so they get the same verdict as before. Only code that selects LEFT, RIGHT or MIDDLE will see different zones, and that is the purpose.

A test should build painters from known inner frames and look at the colour of the gravity marker. The useful cases are the tilted board with gravity on the crossing of the diagonals, the same board turned by half a turn, and one relative offset tried at two board sizes, which must give the same verdict. Points just inside and just outside 90 units fix the limit, and ANY and INNER should be checked to draw no zone at all.

@@ -17,9 +17,10 @@
 import org.opencv.core.Point
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
-import kotlin.math.abs
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * innerFrame must hold four corners in the same order as DESTINATION_MAT, because
@@ -40,10 +41,15 @@
      */
     private val crossPoints: List<Point>
     /**
-     * Image-space corners of the 60..1020 square, in DESTINATION_MAT_BIG order; the gravity checks
-     * and drawPlaces index into this list.
+     * Image-space corners of the 60..1020 square, in DESTINATION_MAT_BIG order; drawCorners joins
+     * them into the board outline.
      */
     private val cornerPoints: List<Point>
+    /**
+     * Perspective transform from the rectified square back to image coordinates, the inverse of
+     * the one fitted to the inner frame.
+     */
+    private val squareToImage: Mat
 
     private var showCorners: Boolean = false
     private var showCropping: Boolean = false
@@ -76,10 +82,10 @@
     private var gravityGoodColor = cornerColor
     private var showMode = Mode.ANY
     /**
-     * Distance in image pixels that is both the LEFT/RIGHT/MIDDLE acceptance limit and the radius
-     * of the target circle in drawPlaces.
-     */
-    private var gravityError = 90
+     * Radius of the LEFT/RIGHT/MIDDLE zones in units of the rectified square, where a board square
+     * is 120 wide. It is both the acceptance limit and the size of the zone drawn by drawPlaces.
+     */
+    private var gravityError = 90.0
 
     fun setMode(mode: Mode): BoardImagePainter {
         showMode = mode
@@ -99,7 +105,8 @@
         val transformMat = Imgproc.getPerspectiveTransform(innerFrame.mat, DESTINATION_MAT)
         // The inverse transform takes the 60..1020 square, one 120-pixel step beyond the inner
         // frame on every side, back to image coordinates.
-        Core.perspectiveTransform(DESTINATION_MAT_BIG, transformCorners, transformMat.inv())
+        squareToImage = transformMat.inv()
+        Core.perspectiveTransform(DESTINATION_MAT_BIG, transformCorners, squareToImage)
         val transformGravity = MatOfPoint2f(gravity)
         // transformGravity is reused as scratch, first for the gravity point and later for the
         // grid points.
@@ -133,7 +140,7 @@
             }
         }
         transformGravity.fromList(points)
-        Core.perspectiveTransform(transformGravity, transformGravity, transformMat.inv())
+        Core.perspectiveTransform(transformGravity, transformGravity, squareToImage)
         crossPoints = transformGravity.toList()
         cornerPoints = transformCorners.toList()
     }
@@ -158,53 +165,57 @@
     }
 
     /**
-     * Distance modes measure image pixels against cornerPoints, while INNER tests the rectified
-     * point against the whole 0..1080 square.
+     * Every mode tests the rectified point: LEFT, RIGHT and MIDDLE against the circle around their
+     * zone centre, INNER against the whole 0..1080 square.
      */
     private fun gravityIsGood(): Boolean {
+        val center = zoneCenter()
+        if (center != null) {
+            return gravityError > hypot(innerGravity.x - center.x, innerGravity.y - center.y)
+        }
         return when (showMode) {
-            Mode.ANY -> true
             Mode.INNER -> innerGravity.x in 0.0..1080.0 && innerGravity.y in 0.0..1080.0
-            Mode.LEFT -> gravityError >
-                    sqrt((gravity.x - cornerPoints[2].x).pow(2) + (gravity.y - cornerPoints[2].y).pow(2))
-            Mode.RIGHT -> gravityError >
-                    sqrt((gravity.x - cornerPoints[3].x).pow(2) + (gravity.y - cornerPoints[3].y).pow(2))
-
-            // The reference point is half the absolute difference between cornerPoints[0] and
-            // cornerPoints[2], added to cornerPoints[0] on each axis.
-            Mode.MIDDLE -> gravityError > sqrt(
-                (gravity.x - (abs(cornerPoints[2].x - cornerPoints[0].x) / 2 + cornerPoints[0].x)).pow(
-                    2
-                ) +
-                        (gravity.y - (abs(cornerPoints[2].y - cornerPoints[0].y) / 2 + cornerPoints[0].y)).pow(
-                            2
-                        )
-            )
-        }
-    }
-
-    /**
-     * Circles the zone that gravityIsGood accepts for the current mode; ANY and INNER have no
+            else -> true
+        }
+    }
+
+    /**
+     * Centre of the current mode's zone in the rectified square, or null for modes without a zone.
+     */
+    private fun zoneCenter(): Point? {
+        return when (showMode) {
+            Mode.LEFT -> LEFT_CENTER
+            Mode.RIGHT -> RIGHT_CENTER
+            Mode.MIDDLE -> MIDDLE_CENTER
+            Mode.ANY, Mode.INNER -> null
+        }
+    }
+
+    /**
+     * Image-space outline of the zone around the given centre. The zone is a circle only in the
+     * rectified square, so it is sampled there and the samples are mapped into the image.
+     */
+    private fun zoneOutline(center: Point): List<Point> {
+        val circle = List(ZONE_STEPS) { step ->
+            val angle = 2 * PI * step / ZONE_STEPS
+            Point(center.x + gravityError * cos(angle), center.y + gravityError * sin(angle))
+        }
+        val outline = MatOfPoint2f()
+        outline.fromList(circle)
+        Core.perspectiveTransform(outline, outline, squareToImage)
+        return outline.toList()
+    }
+
+    /**
+     * Outlines the zone that gravityIsGood accepts for the current mode; ANY and INNER have no
      * zone, so nothing is drawn for them.
      */
     private fun drawPlaces() {
-        when (showMode) {
-            Mode.LEFT -> {
-                Imgproc.circle(image, cornerPoints[2], gravityError, BLUE, 40)
-            }
-            Mode.RIGHT -> {
-                Imgproc.circle(image, cornerPoints[3], gravityError, BLUE, 40)
-            }
-            Mode.MIDDLE -> {
-                val middlePoint = Point(
-                    (abs(cornerPoints[2].x - cornerPoints[0].x) / 2 + cornerPoints[0].x),
-                    (abs(cornerPoints[2].y - cornerPoints[0].y) / 2 + cornerPoints[0].y)
-                )
-                Imgproc.circle(image, middlePoint, gravityError, BLUE, 40)
-            }
-            else -> return
-        }
-
+        val center = zoneCenter() ?: return
+        val outline = zoneOutline(center)
+        for (idx in outline.indices) {
+            Imgproc.line(image, outline[idx], outline[(idx + 1) % outline.size], BLUE, 40)
+        }
     }
 
     private fun drawGravity() {
@@ -256,5 +267,16 @@
             Point(60.0, 60.0), Point(60.0, 1020.0),
             Point(1020.0, 1020.0), Point(1020.0, 60.0)
         )
+        /**
+         * Zone centres in the rectified square: LEFT and RIGHT sit on the third and fourth corners
+         * of DESTINATION_MAT_BIG, MIDDLE on the centre of the board.
+         */
+        private val LEFT_CENTER = Point(1020.0, 1020.0)
+        private val RIGHT_CENTER = Point(1020.0, 60.0)
+        private val MIDDLE_CENTER = Point(540.0, 540.0)
+        /**
+         * Number of straight segments that approximate a zone outline, five degrees each.
+         */
+        private const val ZONE_STEPS = 72
     }
 }
